All database jobs go through one shared queue, and the only way to abandon work is to clear everything. A screen that closes and wants its own jobs gone also throws away jobs that other screens are still waiting on, and their done callbacks never come.

Let a caller say, when adding a job, whom it belongs to, and later clear only that owner's jobs. The owner's waiting jobs must not start. A job of theirs already running may finish its query but must not call back. Everyone else's jobs carry on in order. Existing calls behave as before.

The queue is a single instance shared by the whole application, while the interest in a job is usually local to one screen. Today `clearQueue` empties `queueTask` and then calls `taskRuning.cancel(true)` if the current task is RUNNING. Nothing in a queued job says who asked for it, so even a caller that wanted to be more careful could not be. The missing piece is identity on the job, plus a clearing operation that respects it.

Take a concrete case. Screen A has job A1 running and A2 waiting, and screen B has B1 waiting behind them. A closes and calls `clearQueue()`. Under the present lines the deque goes from A2, B1 to empty and A1 is cancelled. B1 is lost although B is still open, and B's done code never runs. Under the new lines A calls `clearQueue(A)`: the deque becomes just B1, A1 finishes its query silently, and B1 starts next.

The tempting approach for the running job is to reuse `cancel(true)` when its owner matches. I decide against it. The chain depends on the wrapper built in `addTaskDb`, which calls `nextReQuest` after the caller's done code. An `AsyncTask` that is cancelled gets `onCancelled` in place of `onPostExecute`, so the wrapper would not run and B1 would sit in the deque with nobody to start it. That hardly matters when everything is being thrown away, but it defeats a selective clear.

I could cancel and then call `nextReQuest` directly from the clearing method. That works until someone clears their jobs from inside their own done callback, which is a natural place to do so. The task still reports RUNNING there, so the clear would start the next job, and then the wrapper would carry on and start another one on top of it. Untangling that needs extra state to tell which job is finishing. Interrupting a database write halfway is not attractive either.

So the running job is marked as dropped and left alone. The wrapper looks at that mark before calling the caller's done code and calls `nextReQuest` in either case. The query completes, the callback that the departed screen no longer wants is skipped, and the chain continues along the one path it already uses. Clearing from inside one's own done callback is harmless too: the mark arrives after it has been checked, and the next job starts exactly once.

The wrapper therefore has to know the job it belongs to, while the job also holds the wrapper. I build the `DbTaskObject` first with no done callback, let the wrapper capture it, and then hand the wrapper over through the existing `setQueryDoneExe`. This happens before the job is queued or started, so no task ever receives a half-built job.

The clearing method also has to reach the job that is running, not only those in the deque. `DbTaskAsynTask` has a `task` field that probably holds it, but I prefer not to lean on how that class fills it. A `jobRuning` field beside `taskRuning` is enough, provided both are always set together. Jobs are started in two places, in `nextReQuest` and in `addTaskDb`, so I move the starting into one small `startTask` method that sets both. After the queue runs dry `jobRuning` still points at the finished job, and marking that one as dropped has no effect because its callback has already had its turn.

Owners are compared with `equals`. A screen object normally keeps the default identity comparison, so passing `this` does the expected thing, and a string tag built in two different places still matches. Jobs added through the two-argument `addTaskDb` carry a null owner and are never touched by a selective clear. I also make a null argument match nothing, because otherwise a mistaken null could be read as a request to drop every job that has no owner, which is close to the very problem being solved.

The deque is rebuilt by copying the jobs to keep, in iteration order, into a new one. `ArrayDeque` iterates from head to tail and `add` appends at the tail, so the survivors keep their submission order. For a deque of A2, B1, A3, B2, clearing A gives B1, B2. The method is synchronized like its neighbours, so no job can be added or popped during the copy. The mark itself is volatile because the wrapper reads it without holding the lock. If the clear comes from a background thread at the very moment the callback is about to run, the callback may still go through; from the main thread, where done callbacks run, that cannot happen.

For existing callers nothing moves. The two-argument `addTaskDb` delegates with a null owner, the no-argument `clearQueue` keeps its body, and the two-argument `DbTaskObject` constructor remains for any code in the package that uses it. Jobs that name an owner do keep a strong reference to it until they are gone, which is worth remembering, though a done callback written inside a screen usually holds that screen anyway.

A test should pin down the A1, A2, B1 case: A1's query runs but its done code does not, A2's query never runs, and B1 runs fully. I would add a clear issued from within a done callback with two other jobs waiting, checking that each runs once and in order, and a null clear that leaves everything in place. A job added by A after the clear should also run and call back normally, since only jobs present at that moment are affected.

@@ -3,7 +3,8 @@
  * current task is RUNNING waits in a deque, and otherwise it starts at once. Each job's done
  * callback is wrapped so that, after the caller's code runs, nextReQuest starts the next queued
  * job. This chains the queue without polling. clearQueue drops the waiting jobs and cancels the
- * running one.
+ * running one. A job may name an owner, and clearing by owner drops only that owner's jobs: the
+ * waiting ones never start, and a running one finishes its query but skips the caller's done code.
  */
 package com.jalrolix.manwa.database;
 
@@ -18,6 +19,10 @@
      * The most recently started task, whose status decides whether a new job is queued or started.
      */
     private DbTaskAsynTask taskRuning;
+    /**
+     * The job given to taskRuning, kept so that clearing by owner can reach it.
+     */
+    private DbTaskObject jobRuning;
     private ArrayDeque<DbTaskObject> queueTask = new ArrayDeque<>();
 
     private DbTaskUtil() {
@@ -38,32 +43,44 @@
      */
     private synchronized void nextReQuest() {
         if (queueTask.size() > 0) {
-            DbTaskObject nextTask = queueTask.pop();
-            taskRuning = new DbTaskAsynTask(nextTask);
-            taskRuning.execute();
+            startTask(queueTask.pop());
         }
     }
 
-    public synchronized void addTaskDb(Runnable queryExe, final Runnable queryDoneExe) {
+    private synchronized void startTask(DbTaskObject task) {
+        jobRuning = task;
+        taskRuning = new DbTaskAsynTask(task);
+        taskRuning.execute();
+    }
 
-        // The next job starts only after the caller's done code has finished.
+    public synchronized void addTaskDb(Runnable queryExe, Runnable queryDoneExe) {
+        addTaskDb(queryExe, queryDoneExe, null);
+    }
+
+    /**
+     * The owner is any object that can later be passed to clearQueue to drop this job.
+     */
+    public synchronized void addTaskDb(Runnable queryExe, final Runnable queryDoneExe, Object owner) {
+        final DbTaskObject task = new DbTaskObject(queryExe, null, owner);
+
+        // The next job starts only after the caller's done code has finished or was skipped.
         Runnable doneThenNext = new Runnable() {
             @Override
             public void run() {
-                queryDoneExe.run();
+                if (!task.isDropped())
+                    queryDoneExe.run();
                 nextReQuest();
             }
         };
+        task.setQueryDoneExe(doneThenNext);
 
         // Status stays RUNNING until onPostExecute returns, so a task added from a done callback
         // is queued and then picked up by nextReQuest. add appends at the tail and pop takes the
         // head, so queued tasks run in submission order.
         if (taskRuning != null && taskRuning.getStatus() == AsyncTask.Status.RUNNING)
-            queueTask.add(new DbTaskObject(queryExe, doneThenNext));
-        else {
-            taskRuning = new DbTaskAsynTask(new DbTaskObject(queryExe, doneThenNext));
-            taskRuning.execute();
-        }
+            queueTask.add(task);
+        else
+            startTask(task);
     }
 
 
@@ -78,13 +95,50 @@
         }
     }
 
+    /**
+     * Drops only the jobs added with an equal owner; null matches nothing. The running job is
+     * marked and not cancelled, because a cancelled task never reaches nextReQuest and the jobs
+     * of other owners would be left waiting.
+     */
+    public synchronized void clearQueue(Object owner) {
+        if (owner == null)
+            return;
+        ArrayDeque<DbTaskObject> kept = new ArrayDeque<>();
+        for (DbTaskObject task : queueTask) {
+            if (!owner.equals(task.getOwner()))
+                kept.add(task);
+        }
+        queueTask = kept;
+        if (jobRuning != null && owner.equals(jobRuning.getOwner()))
+            jobRuning.drop();
+    }
+
     protected class DbTaskObject {
         private Runnable queryExe;
         private Runnable queryDoneExe;
+        private Object owner;
+        private volatile boolean dropped;
 
         public DbTaskObject(Runnable queryExe, Runnable queryDoneExe) {
+            this(queryExe, queryDoneExe, null);
+        }
+
+        public DbTaskObject(Runnable queryExe, Runnable queryDoneExe, Object owner) {
             this.queryExe = queryExe;
             this.queryDoneExe = queryDoneExe;
+            this.owner = owner;
+        }
+
+        public Object getOwner() {
+            return owner;
+        }
+
+        public boolean isDropped() {
+            return dropped;
+        }
+
+        public void drop() {
+            dropped = true;
         }
 
         public Runnable getQueryDoneExe() {
